Senders who hold the admin help permission, or everyone when that permission is left empty, always get the admin help message. They have no way to see the help that regular players see. Admins should be able to ask for the normal help with a configurable argument.

Today `execute` reads the admin permission under commands.subcommands.help.permissions and decides on that alone. If it is empty or the sender holds it, the sender gets "help-admin". Otherwise the sender gets "help". The arguments are ignored, as the Javadoc says. An admin who wants to check what players see, for example after editing the "help" message, has to test with a second account or a stripped-down permission set. When the admin permission string is empty, nobody can reach "help" at all.

I want to honour an optional first argument. When it matches one of a configurable list of words, the normal help is sent even to a sender who passes the admin check. The list lives next to the permissions, at commands.subcommands.help.normal-arguments, and defaults to a single "normal". This follows how `getCommands` already reads a string list with `getList` and a `Collections.singletonList` default. Existing configs keep working without edits, and server owners can localise or alias the word. I considered a new permission node instead. But the need is to choose a view on each call, not to restrict anyone, so an argument fits better. The matching goes in a small private helper, marked `@SneakyThrows` like `getCommands`, because `getList` can throw a serialization exception.

The helper returns false when args is empty, so a bare help command behaves exactly as before. The match is case-insensitive and looks only at `args[0]`. That is probably the first word after the subcommand name, which still has to be checked. Extra or unknown arguments are ignored, as now. For a sender who fails the admin check nothing changes: they get "help" regardless of arguments. `hasPermission` is untouched, so who can run the command at all stays the same. The Javadoc claim that arguments are ignored becomes false and needs rewording, and so does the inline comment about an empty admin permission.

Take an admin with args ["normal"]: today they get "help-admin", and afterwards they get "help". With args [] they get "help-admin" both times. With ["NORMAL"] they now get "help". A test should pin these three cases, plus a non-admin passing "normal" who still gets "help".

@@ -39,6 +39,23 @@
 				.getList(String.class, Collections.singletonList(currency.getCurrencyId()));
 	}
 
+	@SneakyThrows
+	private boolean requestsNormalHelp(@NotNull String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+
+		List<String> normalArguments = currency.getSettings().getRoot()
+				.node("commands", "subcommands", "help", "normal-arguments")
+				.getList(String.class, Collections.singletonList("normal"));
+		for (String normalArgument : normalArguments) {
+			if (normalArgument.equalsIgnoreCase(args[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasPermission(@NotNull Sender sender) {
 		CommentedConfigurationNode permissionsNode = currency.getSettings().getRoot()
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Arguments are ignored; only the sender's admin permission decides which message is sent.
+	 * The sender's admin permission decides which message is sent, unless the first argument matches
+	 * one of the configured normal-arguments, in which case the normal help is sent to admins too.
 	 */
 	@Override
 	protected void execute(@NotNull Sender sender, @NotNull String[] args) {
@@ -62,8 +80,8 @@
 				.getString("");
 
 		// An empty admin permission counts as held, so in that case every sender receives
-		// help-admin.
-		if (adminPermission.isEmpty() || sender.hasPermission(adminPermission)) {
+		// help-admin unless they ask for the normal help.
+		if ((adminPermission.isEmpty() || sender.hasPermission(adminPermission)) && !requestsNormalHelp(args)) {
 			currencyMessageDispatcher.dispatch(sender, "help-admin");
 		} else {
 			currencyMessageDispatcher.dispatch(sender, "help");
